Multi-frame responses on the 29-bit CAN link are not reliably complete or correct once parsed. If one ECU sends two multi-frame responses in the same buffer, the second one is silently discarded. A response whose consecutive frames went missing is still passed on, padded with nulls up to its declared length, so checkData or the DTC converter receives garbage. The first-frame length ignores the upper four bits of the 12-bit ISO-TP length. Every multi-frame message from a header should be parsed, lengths should be read in full, and incomplete responses should be dropped instead of padded.

Today reassembleMultiFrame walks the frames of one header. It appends the first matching frame whole, then appends only the part after index 10 of each consecutive frame, as long as the sequence byte rises by one from 21. When a sequence byte does not fit, multiDataFlag goes to 1, and every later frame of that header is dropped for good. The only exception is a later frame whose PCI digit is 0: it is handed straight to parseSingleFrame and skipped with continue.

That rule loses whole messages. Say header 18DAF110 answers two requests in one buffer: a first frame 18DAF1101014..., then 21 and 22 frames, then a second first frame 18DAF110100B... and its 21 frame. At the second first frame, mfValue is 0x22 and the value read from substring(8, 10) is 0x10, which is not 0x23. So multiDataFlag is set, df becomes null, and the second message is never parsed. Only the first reaches parseLongResponse, by way of dataParseStart.

The length handling on the parse side has two more weaknesses. parseLongResponse takes i from dfDataToArray[5] alone. In ISO-TP the first-frame length is 12 bits, so the low nibble of the PCI byte in dfDataToArray[4] counts too. A first frame starting 11 04 declares 0x104, or 260 bytes, but the current code reads 4 and cuts the payload down to four elements. Second, when fewer elements remain than i, both parse methods call Arrays.copyOfRange with a larger end. As the existing comment itself says, that pads the tail with nulls. The null-padded array then goes to DataParser.checkData or DtcConverter as if it were a real response.

Here is a concrete truncated case. The first frame 18DAF1101014... declares 0x14, which is 20 bytes, but only the 21 frame arrives. The group's elements are probably two characters each, since four of them make up the 8-character header. So the first frame brings six payload elements from the service byte at index 6 on, and the 21 frame brings seven more, 13 in all. Today copyOfRange(…, 0, 20) returns those 13 followed by seven nulls, and that array is dispatched. I want nothing dispatched in that case.

For reassembly, I want a new first frame under the same header to start a new message, not end collection. The existing pattern for a later single frame already shows how: parse it on the spot. For a later frame whose PCI digit is 1, I hand the rest of the frames, from that index on, back to reassembleMultiFrame through Arrays.copyOfRange. I convert the result with DataParser().dataArrayConverter, pass it to parseLongResponse, and break out of the loop. The message collected so far is still returned to can29ConnectDataConvert as before. The recursion handles any third first frame the same way, and its depth is bounded by the frame count.

In the two-message example, the new code returns the first message: the first frame whole plus the tails of 21 and 22, as today. At index 3 it reassembles the second first frame with its 21 tail and parses that right away. Its declared length is 0x00B, 11 bytes, and six plus seven elements cover it, so both responses reach dispatch.

I also want reassembly to know when a message is complete. Then a stray consecutive frame after the declared length cannot be glued on as if it belonged. So I track expectedBytes and collectedBytes. expectedBytes comes from substring(9, 12) of the first appended frame when its PCI digit is 1. That is exactly the low nibble plus the length byte. collectedBytes starts at (length − 12) / 2 for that frame and grows by half the length of each appended tail. The frames are contiguous hex with the PCI at 8–10, so these halves are byte counts. Padding in the last frame is counted too. That is harmless, because it only ever pushes the count past the declared length, and parseLongResponse trims back to that length anyway.

Once the count reaches the declared length, the next consecutive frame ends collection the same way a bad sequence byte does. I add this as a branch in front of the existing multiDataFlag == 0 test, so the sequence logic and its wrap from 2F to 20 stay unchanged. When the message did not start with a first frame, expectedBytes stays at -1, and the old behaviour applies exactly.

The length parse for the first frame sits in its own try/catch, in the file's style. A frame with a non-hex length then just leaves expectedBytes at -1 and does not throw out the whole group through the outer catch. Every frame that reaches this point has already passed frame.substring(10, 12) in the filter. So it is at least 12 characters long, and substring(9, 12) is safe.

On the parse side, I pull the trim-and-dispatch code that both methods repeat into two private helpers. trimPayload takes exactly the declared number of elements from the service byte on. It returns null when fewer remain or when the declared length is below one, because such a response has no service byte to read. dispatchPayload reads the service byte as element 0 of the payload, subtracts 64, and routes modes 01, 03, 04, 07, 09 and 0A to checkData and everything else to mobdConvertCAN29BitDiagnosis with ObdResponseHandler.pushPid. That is the same mode list and the same targets as today.

I keep the duplication out rather than patch both copies, because the completeness rule must be the same for single and long responses. parseLongResponse now computes i as ((dfDataToArray[4] & 0x0F) << 8) + dfDataToArray[5]. parseSingleFrame keeps reading the whole PCI byte, since a single frame's high nibble is 0. Exceptions from the helpers still land in each method's existing catch.

The behaviour change is deliberate, and the task names it. Responses shorter than declared, and declared lengths of zero, are no longer dispatched at all. A group that begins with a consecutive frame falls through dataParseStart to parseSingleFrame. There, 21 reads as a length of 33, so such a group is now dropped instead of padded. Responses declaring at most 255 bytes that are complete, or longer than declared because of padding, are trimmed and dispatched exactly as before. The public method signatures stay as they are, and ObdResponseHandler still only calls dataParseStart with the raw string.

One ordering detail: a message parsed on the spot is dispatched before the earlier message of the same header. That earlier message is only parsed once dataParseStart reaches it. The groups already come out of a HashMap in no fixed order, so callers probably do not rely on ordering across responses, but that still has to be checked. The header comment and the mfValue comment both become inaccurate, so I rewrite them to describe the new first-frame handling and the dropping of short responses.

A test should pin down several things. Two back-to-back multi-frame responses from one header should both reach checkData. A first frame with only its 21 frame should dispatch nothing. A first frame with PCI 11 and length 04 should wait for 260 bytes. A single frame 06 with seven elements after the PCI should still dispatch six. A third consecutive frame after a complete 20-byte message should not change the returned string.

@@ -3,9 +3,11 @@
  * passes the input to can29ConnectDataConvert, which groups frames by their 8-character header and
  * has reassembleMultiFrame join each group into one hex string. Each joined string is split by
  * DataParser and goes to parseLongResponse when its fifth element starts with 1, otherwise to
- * parseSingleFrame. Both read the length and service bytes and trim the payload. They then send
- * services 01, 03, 04, 07, 09 and 0A to DataParser.checkData and any other service to DtcConverter
- * together with ObdResponseHandler.pushPid.
+ * parseSingleFrame. Both read the length and service bytes and trim the payload to the declared
+ * length, dropping a response that holds fewer bytes than it declares instead of padding it. They
+ * then send services 01, 03, 04, 07, 09 and 0A to DataParser.checkData and any other service to
+ * DtcConverter together with ObdResponseHandler.pushPid. A further first frame under the same
+ * header starts a new message, which reassembleMultiFrame collects and parses on the spot.
  */
 package diagnosis;
 
@@ -32,9 +34,14 @@
             int idCount = 0;
             int multiDataFlag = 0;
             // mfValue holds the last accepted sequence byte, and -1 means no consecutive frame has
-            // been accepted yet. Once multiDataFlag is 1, every later frame of this header is
-            // dropped.
+            // been accepted yet. Once multiDataFlag is 1, later consecutive frames of this header
+            // are dropped, while a later first frame still starts a new message.
             int mfValue = -1;
+            // expectedBytes is the 12-bit length a first frame declares (PCI low nibble plus the
+            // next byte), or -1 when the message did not start with a first frame. collectedBytes
+            // counts the bytes after the PCI appended so far, padding included.
+            int expectedBytes = -1;
+            int collectedBytes = 0;
 
             for (int k = 0; k < frameCount; k++) {
                 String frame = frames[k];
@@ -56,8 +63,30 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A later frame with PCI digit 1 is the first frame of another message
+                        // from the same header. The frames from here on are reassembled on their
+                        // own and parsed on the spot, and the message collected so far is returned.
+                        if (frame.substring(8, 9).equals("1")) {
+                            try {
+                                String nextMessage = reassembleMultiFrame(responseId, Arrays.copyOfRange(frames, k, frameCount), rawData);
+                                if (nextMessage != null) {
+                                    String[] nextArray = new DataParser().dataArrayConverter(nextMessage);
+                                    if (nextArray != null) {
+                                        parseLongResponse(responseId, nextArray, rawData);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        }
                         try {
-                            if (multiDataFlag == 0) {
+                            if (multiDataFlag == 0 && expectedBytes != -1 && collectedBytes >= expectedBytes) {
+                                // The declared length is already covered, so a further
+                                // consecutive frame cannot belong to this message.
+                                multiDataFlag = 1;
+                                df = null;
+                            } else if (multiDataFlag == 0) {
                                 if (mfValue != -1) {
                                     int value = Integer.parseInt(frame.substring(8, 10), 16);
 
@@ -94,6 +123,18 @@
                     }
                     if (df != null) {
                         recomposeDataArray.append(df);
+                        if (idCount == 1) {
+                            try {
+                                if (df.substring(8, 9).equals("1")) {
+                                    expectedBytes = Integer.parseInt(df.substring(9, 12), 16);
+                                    collectedBytes = (df.length() - 12) / 2;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            collectedBytes += df.length() / 2;
+                        }
                     }
                 }
             }
@@ -112,25 +153,13 @@
     public final void parseLongResponse(String responseId, String[] dfDataToArray, String dfData) {
         try {
             // Element indexes [0..3] hold the header, [4] the first-frame PCI, [5] the length byte
-            // and [6] the service byte. Subtracting 0x40 gives the request mode, so 49 becomes 09.
-            int i = Integer.parseInt(dfDataToArray[5], 16);
-            String modeData_1 = String.format("%02X", Integer.parseInt(dfDataToArray[6], 16) - 64);
-            String[] dfDataTArrayCopy = Arrays.copyOfRange(dfDataToArray, 6, dfDataToArray.length);
-            String[] dfDataToArray2;
-
-            // Keeps exactly i elements from the service byte on. If fewer remain, copyOfRange pads
-            // the tail with nulls.
-            if (dfDataTArrayCopy.length != i) {
-                dfDataToArray2 = Arrays.copyOfRange(dfDataTArrayCopy, 0, i);
-            } else {
-                dfDataToArray2 = dfDataTArrayCopy;
-            }
-
-            if (modeData_1.equals("01") || modeData_1.equals("03") || modeData_1.equals("04")
-                    || modeData_1.equals("07") || modeData_1.equals("09") || modeData_1.equals("0A")) {
-                new DataParser().checkData(responseId, dfDataToArray2, dfData);
-            } else {
-                new DtcConverter().mobdConvertCAN29BitDiagnosis(ObdResponseHandler.pushPid, dfDataToArray2);
+            // and [6] the service byte. The low nibble of [4] and the byte in [5] together form the
+            // 12-bit message length, so 11 04 declares 260 bytes.
+            int i = ((Integer.parseInt(dfDataToArray[4], 16) & 0x0F) << 8) + Integer.parseInt(dfDataToArray[5], 16);
+            String[] dfDataToArray2 = trimPayload(dfDataToArray, 6, i);
+
+            if (dfDataToArray2 != null) {
+                dispatchPayload(responseId, dfDataToArray2, dfData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,25 +172,42 @@
                 // In a single frame, [4] is the PCI byte read as the length (06 gives 6) and [5]
                 // is the service byte, one position earlier than in parseLongResponse.
                 int i = Integer.parseInt(dfDataToArray[4], 16);
-                String modeData_1 = String.format("%02X", Integer.parseInt(dfDataToArray[5], 16) - 64);
-                String[] dfDataTArrayCopy = Arrays.copyOfRange(dfDataToArray, 5, dfDataToArray.length);
-                String[] dfDataToArray2;
-
-                if (dfDataTArrayCopy.length != i) {
-                    dfDataToArray2 = Arrays.copyOfRange(dfDataTArrayCopy, 0, i);
-                } else {
-                    dfDataToArray2 = dfDataTArrayCopy;
-                }
-
-                if (modeData_1.equals("01") || modeData_1.equals("03") || modeData_1.equals("04")
-                        || modeData_1.equals("07") || modeData_1.equals("09") || modeData_1.equals("0A")) {
-                    new DataParser().checkData(responseId, dfDataToArray2, dfData);
-                } else {
-                    new DtcConverter().mobdConvertCAN29BitDiagnosis(ObdResponseHandler.pushPid, dfDataToArray2);
+                String[] dfDataToArray2 = trimPayload(dfDataToArray, 5, i);
+
+                if (dfDataToArray2 != null) {
+                    dispatchPayload(responseId, dfDataToArray2, dfData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Cuts the declared number of elements from the service byte on
+     */
+    private String[] trimPayload(String[] dfDataToArray, int start, int length) {
+        // Keeps exactly length elements from the service byte on. A response that holds fewer
+        // elements than it declares is incomplete and gives null, so it is never padded with
+        // nulls. A declared length below 1 has no service byte and gives null as well.
+        if (length < 1 || dfDataToArray.length - start < length) {
+            return null;
+        }
+        return Arrays.copyOfRange(dfDataToArray, start, start + length);
+    }
+
+    /**
+     * Routes a trimmed payload by its service byte
+     */
+    private void dispatchPayload(String responseId, String[] payload, String dfData) {
+        // payload[0] is the service byte. Subtracting 0x40 gives the request mode, so 49 becomes 09.
+        String modeData_1 = String.format("%02X", Integer.parseInt(payload[0], 16) - 64);
+
+        if (modeData_1.equals("01") || modeData_1.equals("03") || modeData_1.equals("04")
+                || modeData_1.equals("07") || modeData_1.equals("09") || modeData_1.equals("0A")) {
+            new DataParser().checkData(responseId, payload, dfData);
+        } else {
+            new DtcConverter().mobdConvertCAN29BitDiagnosis(ObdResponseHandler.pushPid, payload);
         }
     }
 
